Leaving the insulin prescription editor always uploads the whole prescription list, even when the user only looked at it or undid their own edits. That costs a network round trip behind a loading dialog. Without a network, the back row shows an error and closes the screen with no result. When no dose differs from the value the screen opened with, the back row and the back key should return the usual "insulins" result with "type" 1 straight away, with no upload and no network needed. When any dose did change, leaving should upload exactly as it does today.

The back row (`R.id.back` in `onClick`) and the back key (`onKeyDown`) behave the same way whenever the list is not empty. Both show a loading dialog and call `cloudConfig.updatePrescription(prescriptions, messageHandler)`. The one difference is that the back row first checks `Method.isNetworkConnected` and, when that is false, posts 1103. Only the 1102 reply leads anywhere useful. It writes every row to the database through `updatePrescriptions` and then builds the list of `Data_TB_RecordMeds` that goes back under "insulins". Nothing on this path asks whether the user changed anything, so opening the screen and backing out still costs a full server update.

The offline case is worse. On the back row, 1103 falls to the handler's default branch, which calls `showMessageAndFinish` with the network error. The screen then closes without setting a result, so the caller gets nothing, even though it only needed the doses it already had. The back key skips the network check and simply tries the upload.

To know whether anything changed, the screen has to remember each dose as it was when `logic()` loaded it. The dose watchers in the adapter write straight into the prescription objects through `setNumber`, and those are the same objects held in `prescriptions`. So the simplest record is a map from each prescription object to the `Float` it held on opening. I fill it right after `getActivePrescriptionsType2()` and use an `IdentityHashMap`, which needs one new import.

I looked at two other ways to key the record. A list of floats parallel to `prescriptions` would drift out of line as soon as the 1104 handler removes rows, since it removes them by index from the end. Keying by `getServiceUUID()` is also weak: rows that were never synced may carry a null or shared uuid, though that still needs checking. Keying by object identity avoids both problems. The 1104 handler can leave the map alone, because rows it removes are simply no longer in the list that gets checked, and their leftover entries do no harm.

I also considered a dirty flag set inside the text watchers, and rejected it for two reasons. The watchers fire for many reasons besides user typing: caps to 200, the "0." rewrite, and the leading-zero reset. A flag would also stay set after the user types a dose back to its old value. Comparing values avoids both problems. The check loops over `prescriptions` and compares `Float.compare(original, prescription.getNumber())`. A row with no recorded original counts as changed, so an unexpected row errs on the side of uploading.

The result building inside the 1102 case moves into an activity method. That method loops over `prescriptions`, fills `Data_TB_RecordMeds` with user id, type 2, brand, select flag, generic name, group and number, then puts "type" 1 and "insulins" on an `Intent`, calls `setResult(RESULT_OK, ...)` and finishes. The 1102 case calls it after `updatePrescriptions` succeeds, and the new unchanged path calls it directly. The handler's local `recordInsulins` declaration then has no use and goes away. The 1102 result stays exactly as it is today, because the same fields are set in the same order.

In `onClick`, the unchanged check comes before the network check inside the non-empty branch. Unchanged doses finish at once. Changed doses with a network upload as before, and changed doses without a network still post 1103 as before. In `onKeyDown`, the non-empty branch gains the same inner check, and the upload runs only when something changed. The back key still has no network check for the upload case, and the empty-list branches in both places stay as they are, returning an empty "insulins" list.

Skipping `updatePrescriptions` on the unchanged path should lose nothing. The rows came from the local store through `MedicineQuery` with these very numbers, so writing them back would probably be a no-op. Deletions are already handled on their own. They go to the server at tap time, and the 1104 handler deletes them locally and drops them from the list. So a user who only deletes rows and then leaves gets the remaining rows back without another upload.

Here is an example. The screen opens with two rows at doses 12 and 8, and the user presses the back row without typing. Today that shows "Updating", sends both rows, waits for 1102, writes two database rows and returns doses 12.0 and 8.0. With the change, both comparisons are equal, the loading dialog never appears, no request is sent, and the same two records with 12.0 and 8.0 come back at once. If the user instead changes the first dose to 14, `Float.compare(12, 14)` is not zero, so the upload runs exactly as today.

A second example covers reverting and offline use. The user changes 12 to 13, then types "12.0". The watcher parses "12.0" to 12.0 and stores it, the comparison is equal, and no upload happens. If the phone is offline and nothing changed, the back row today leads to the network error dialog and closes with no result. Now it returns the result. That difference is visible to the caller and is part of the intent. An emptied field stores 0 through the watcher, which differs from a non-zero original and so still uploads, as today.

The comparison has a few edge cases. A dose capped to 200 by the watcher is compared at 200, which differs from any original below that, so it uploads. The number field can only be compared as a float, and `Float.compare` treats 12 and 12.0 as equal. That is the right reading, because the field shows the float as Java prints it. `Float.compare` also avoids surprises with negative zero or NaN that a plain `==` on boxed values would bring. An empty list never reaches the check, since both callers test `prescriptions.size() > 0` first.

Several comments become false and need mending. The file header says leaving "sends that whole list to the cloud". The `onClick` Javadoc says a non-empty list goes to the cloud. The `onKeyDown` Javadoc says the update is always attempted when rows exist. Each now has to mention that an unchanged list returns at once. The comment above the no-network branch also needs to say that it applies only when a dose has changed.

Request 103 and the add flow stay untouched. When the add screen reports `isSame` false, its own result is passed on and this screen finishes without consulting the new check. When `isSame` is true, the list is not reloaded, so the recorded originals still describe it correctly.

A test should pin down five cases. An untouched screen left by either the back row or the back key calls `updatePrescription` zero times and returns type 1 with the loaded doses. A changed dose calls it once and finishes only on 1102. A dose typed back to its original value counts as unchanged. An offline back row with unchanged doses returns a result instead of the error dialog. A final case should delete one row, confirm with 1104 and leave: it should return the remaining rows with no update call.

@@ -2,7 +2,8 @@
  * Shows the user's active type-2 prescriptions (insulin) in an editable list, and returns the
  * edited doses to the caller under "insulins" with "type" 1. The adapter's text watchers write
  * each typed dose straight into the shared prescriptions list. Leaving by the back row or the back
- * key sends that whole list to the cloud through CommCloudConfig. The reply reaches
+ * key sends that whole list to the cloud through CommCloudConfig when any dose differs from the
+ * value it had on opening; with no dose changed the result is returned at once. The reply reaches
  * ActivityHandler as a message code; on 1102 it writes every row to the local database and builds
  * the result before finishing. Deleting a row takes the same route, and code 1104 removes it
  * locally, refreshes the list and recomputes the ten-row limit on adding.
@@ -44,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -76,6 +78,11 @@
 	 */
 	private float selectedNumber;
 	private String selectedBrandName = "";
+	/**
+	 * Dose each prescription object held when the screen opened, keyed by the object itself, so
+	 * leaving without any dose change can skip the cloud update.
+	 */
+	private IdentityHashMap<Data_TB_Prescription, Float> originalDoses = new IdentityHashMap<>();
 
 	private DataBaseTools dataBaseTools;
 	private ActivityHandler messageHandler;
@@ -116,6 +123,9 @@
 				.getSerializableExtra("meds");
 		prescriptions = MedicineQuery.getInstance(this)
 				.getActivePrescriptionsType2();
+		for (Data_TB_Prescription prescription : prescriptions) {
+			originalDoses.put(prescription, prescription.getNumber());
+		}
         for (int i = 0; i < recordMeds.size(); i++) {
             prescriptions.get(i).setIsSelete(recordMeds.get(i).getIsSelect());
         }
@@ -383,8 +393,9 @@
 	}
 
 	/**
-	 * The back row hides the keyboard first. A non-empty list goes to the cloud behind a loading
-	 * dialog, while an empty list returns an empty "insulins" list at once. The add row opens
+	 * The back row hides the keyboard first. A non-empty list with a changed dose goes to the cloud
+	 * behind a loading dialog, a non-empty list with no changed dose returns its rows at once, and
+	 * an empty list returns an empty "insulins" list at once. The add row opens
 	 * AddInsulinActivity with type 4 under request 103.
 	 */
 	@Override
@@ -398,9 +409,13 @@
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 				if (prescriptions.size() > 0) {
-					// With no network, code 1103 is posted locally; the handler's default branch
-					// shows the network error and closes the screen after OK.
-					if (Method.isNetworkConnected(InsulinPrescriptionActivity.this)) {
+					// Unchanged doses need no upload, so the result is returned at once, even
+					// without a network. With a changed dose and no network, code 1103 is posted
+					// locally; the handler's default branch shows the network error and closes the
+					// screen after OK.
+					if (!hasDoseChanges()) {
+						finishWithInsulins();
+					} else if (Method.isNetworkConnected(InsulinPrescriptionActivity.this)) {
                         LoadingDialog.show(this, "Updating", false);
 						cloudConfig.updatePrescription(prescriptions, messageHandler);
 					} else {
@@ -429,7 +444,7 @@
 
 	/**
 	 * The back key repeats the back row's steps but skips the network check, so the update is
-	 * always attempted when rows exist.
+	 * always attempted when rows exist and a dose has changed; unchanged rows are returned at once.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -443,8 +458,12 @@
 			}
 
 			if (prescriptions.size() > 0) {
-			    LoadingDialog.show(this, "Updating",false);
-				cloudConfig.updatePrescription(prescriptions, messageHandler);
+				if (!hasDoseChanges()) {
+					finishWithInsulins();
+				} else {
+				    LoadingDialog.show(this, "Updating",false);
+					cloudConfig.updatePrescription(prescriptions, messageHandler);
+				}
 			} else {
 				ArrayList<Data_TB_RecordMeds> recordMedsList = new ArrayList<>();
 				Intent intent = new Intent();
@@ -475,8 +494,6 @@
 			InsulinPrescriptionActivity activity = activityRef.get();
 			if (activity == null) return;
 
-			ArrayList<Data_TB_RecordMeds> recordInsulins;
-
 			switch (msg.what) {
 				// The result is built only if every row is first written to the local database;
 				// otherwise the error dialog shows and the screen stays open.
@@ -484,27 +501,7 @@
 					LoadingDialog.dismiss();
 					// 将处方写入本地数据库
 					if (activity.updatePrescriptions(activity.prescriptions)) {
-						recordInsulins = new ArrayList<>();
-
-						for (int i = 0; i < activity.prescriptions.size(); i++) {
-							Data_TB_RecordMeds recordInsulin = new Data_TB_RecordMeds();
-							recordInsulin.setUserID(UserSPUtil.getUserID(activity));
-							// Type 2 marks these records as insulin, matching the type-2
-							// prescriptions loaded in logic().
-							recordInsulin.setType(2);
-							recordInsulin.setBrandName(activity.prescriptions.get(i).getBrandName());
-							recordInsulin.setIsSelect(activity.prescriptions.get(i).getIsSelete());
-							recordInsulin.setGenericName(activity.prescriptions.get(i).getGenericName());
-							recordInsulin.setGroup(activity.prescriptions.get(i).getGroup());
-							recordInsulin.setNumber(activity.prescriptions.get(i).getNumber());
-							recordInsulins.add(recordInsulin);
-						}
-
-						Intent intent = new Intent();
-						intent.putExtra("type", 1);//胰岛素处方编辑默认传递的键值
-						intent.putExtra("insulins", recordInsulins);
-						activity.setResult(RESULT_OK, intent);
-						activity.finish();
+						activity.finishWithInsulins();
 					} else {
 						activity.showMessage(activity.getResources().getString(R.string.Network_error));
 					}
@@ -580,6 +577,49 @@
 	}
 
 	/**
+	 * Whether any listed prescription now holds a dose other than the one it had when the screen
+	 * opened. A row with no recorded original dose counts as changed.
+	 */
+	private boolean hasDoseChanges() {
+		for (int i = 0; i < prescriptions.size(); i++) {
+			Data_TB_Prescription prescription = prescriptions.get(i);
+			Float original = originalDoses.get(prescription);
+			if (original == null || Float.compare(original, prescription.getNumber()) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current prescriptions to the caller under "insulins" with "type" 1 and closes
+	 * this activity.
+	 */
+	private void finishWithInsulins() {
+		ArrayList<Data_TB_RecordMeds> recordInsulins = new ArrayList<>();
+
+		for (int i = 0; i < prescriptions.size(); i++) {
+			Data_TB_RecordMeds recordInsulin = new Data_TB_RecordMeds();
+			recordInsulin.setUserID(UserSPUtil.getUserID(this));
+			// Type 2 marks these records as insulin, matching the type-2
+			// prescriptions loaded in logic().
+			recordInsulin.setType(2);
+			recordInsulin.setBrandName(prescriptions.get(i).getBrandName());
+			recordInsulin.setIsSelect(prescriptions.get(i).getIsSelete());
+			recordInsulin.setGenericName(prescriptions.get(i).getGenericName());
+			recordInsulin.setGroup(prescriptions.get(i).getGroup());
+			recordInsulin.setNumber(prescriptions.get(i).getNumber());
+			recordInsulins.add(recordInsulin);
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("type", 1);//胰岛素处方编辑默认传递的键值
+		intent.putExtra("insulins", recordInsulins);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * 删除处方
 	 *
 	 * @param mResult 要删除的胰岛素处方uuid列表
